On the saved items screen, tapping the tab whose page is already showing does nothing. Someone who has scrolled far down their saved videos or goods has to drag all the way back by hand, and swiping between pages is off, so the tab bar is the only control on hand. Please make a second tap on the current tab take that page's list back to the top, quickly even from far down. Switching tabs should work as it does now, and a tap should do nothing when the list is already at the top or empty.

The screen already receives the event this needs. The activity implements OnTabSelectListener, and onTabReselect is the callback the tab bar uses for a tap on the tab that is already current. Its body is empty, so the tap arrives with a position and is dropped. The cause is therefore a missing response rather than a wiring fault, and the work is to decide which view should move and how.

The need is real because the lists can get long. The video page implements a refresh and load-more listener, so it keeps growing as the user reaches the end. The header comment says swiping is off and the tab bar is the only way to switch, which makes the tab bar the natural place for a shortcut back to the start.

The first choice is how to reach the list. One route is to give each fragment its own method for returning to the top and call it through mFragments. That spreads a small behaviour over two more classes, and it has a subtler problem. mFragments holds instances this activity creates, but when the system recreates the activity, a fragment-based pager adapter can bring back the fragments it saved instead. MyPagerAdapter probably behaves that way, though that still has to be checked. A call through mFragments could then reach a fragment with no view. I put a comment on the field so that nobody takes that shortcut later.

Instead I start from what is on screen. ViewPager2 lays out its pages in a RecyclerView of its own, which is its first child, and that RecyclerView can return the view holder for an adapter position. findPageList asks for the holder at the tapped position and searches below its itemView. This works whichever fragment instance supplied the page. It does lean on the pager's internal layout, so the child is checked with instanceof, and anything unexpected ends in null and a tap that does nothing, which is no worse than today.

Starting at itemView matters. A search from viewpager2 itself would meet the pager's own RecyclerView first, and with swiping off and a horizontal pager that is never the list the user means. For the same reason findVerticalList accepts only a RecyclerView whose layout manager scrolls vertically, so a horizontal strip inside a page would be passed over. The saved lists are probably RecyclerViews inside a refresh layout, and the depth-first walk reaches them through any such wrapper. That assumption is worth confirming in the list layout.

The second choice is how to move. A plain scrollToPosition(0) is instant but gives no sense of travel, while a plain smoothScrollToPosition(0) runs past every row between, which drags on a list that has loaded several pages. I combine them: when the first row shown is beyond MAX_SMOOTH_ITEMS, the list jumps to that row and then glides the rest. Ten rows is a judgement call, enough for the motion to be seen and short enough to end quickly.

The glide is posted rather than started straight away. scrollToPosition only records a target and asks for a layout, so starting the animation in the same call would measure from the old rows. By the time the posted step runs, the list should have been laid out around the nearer row. The short-distance case goes through the same posted call, which keeps a single path and costs nothing noticeable.

Take the goods tab, position 1, showing with row 40 at the top of the screen. At present onTabReselect(1) returns with the list still at row 40. With the new lines, findPageList(1) returns the goods list, 40 is greater than 10, so it jumps to row 10 and then glides to row 0. If the first row shown is 4, the jump is skipped and the list glides straight from 4 to 0. A first row of exactly 10 also glides directly, because the comparison is strict.

Several cases end quietly. A list at the top, or one with no rows, reports that it cannot scroll up, so scrollListToTop returns before touching it and a pull to refresh in progress is not disturbed. A page the pager has not laid out yet has no holder, and findPageList returns null. If the list is still flinging downwards, stopScroll ends that first so the two movements do not compete. Opening the screen is untouched: Main5Fragment starts it with jump(MyCollectActivity.class), which needs nothing new.

An instrumented test should pin down the visible result on both pages: scroll well past row 10, tap the current tab, wait for the list to settle and check that row 0 is showing. A second case should start only a few rows down, and a third should tap with an empty list and expect no crash. It is also worth repeating the first case after the activity is recreated, since that is where a lookup through mFragments would probably fail and where this approach should hold.

@@ -2,11 +2,16 @@
  * Shows the user's saved items on two pages, videos first and goods second. The pages sit in a
  * pager with swiping turned off, so the tab bar above it is the only way to switch. Selecting a
  * tab moves the pager without animation, and each page change moves the highlighted tab back, so
- * the two stay in step.
+ * the two stay in step. Tapping the tab whose page is already showing takes that page's list back
+ * to the top.
  */
 package com.welrilin.zhenda.ui.activity;
 
+import android.view.View;
+import android.view.ViewGroup;
+
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -31,6 +36,12 @@
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
 @DarkStatusBarTheme(true)
 public class MyCollectActivity extends BActivity implements OnTabSelectListener {
+
+    /**
+     * The most rows a list glides over on its way back to the top. From further down it first
+     * jumps to this row, so that a long list does not take long to return.
+     */
+    private static final int MAX_SMOOTH_ITEMS = 10;
 
     @Override
     public void initData(JumpParameter parameter) {
@@ -71,7 +82,62 @@
 
     @Override
     public void onTabReselect(int position) {
+        // The page is already showing, so a second tap asks for the start of its list.
+        RecyclerView list = findPageList(position);
+        if (list != null) {
+            scrollListToTop(list);
+        }
+    }
 
+    /**
+     * Finds the list shown on the page at the given position, or null if that page is not laid
+     * out or holds no list.
+     */
+    private RecyclerView findPageList(int position) {
+        // ViewPager2 lays out its pages in a RecyclerView of its own, which is its first child.
+        View pages = viewpager2.getChildAt(0);
+        if (!(pages instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder page = ((RecyclerView) pages).findViewHolderForAdapterPosition(position);
+        return page == null ? null : findVerticalList(page.itemView);
+    }
+
+    private RecyclerView findVerticalList(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            if (manager != null && manager.canScrollVertically()) {
+                return (RecyclerView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findVerticalList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void scrollListToTop(final RecyclerView list) {
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        list.stopScroll();
+        int firstShown = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstShown > MAX_SMOOTH_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_ITEMS);
+        }
+        // Posted so that the jump above is laid out before the glide starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @BindView(R.id.viewpage2)
@@ -83,6 +149,10 @@
      * page i.
      */
     private String[] mTitles = {"视频", "商品"};
+    /**
+     * Pages handed to the adapter. After the activity is recreated the pager may show restored
+     * fragments instead of these, so look up what is on screen through viewpager2.
+     */
     private List<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
